The gamut boundary always clips exactly to its built-in maximum-chroma table. Colors clipped to it sit right on the tabulated limit. Because the table is coarse and the interpolation is only approximate, users who want results safely inside the real gamut cannot ask for that. Users who want a slightly more permissive boundary cannot ask for that either. The boundary should accept an optional chroma scale factor when it is created, and apply it to every maximum-chroma value it reports. Existing construction must behave exactly as before, and invalid factors must be rejected up front.

Today the boundary has one source of truth for "how much chroma is allowed": `maxChroma(hue, L)` bilinearly interpolates `maxChromaTable` over a 10-degree hue grid and a 5-unit lightness grid. It returns that interpolated value cast to float. The same value serves two purposes. Strategies call it through the `GamutMappingContext` the boundary passes to `mapToNearestBoundary`. `checkHueInGamut` also compares chroma against it when no caller predicate has been recorded. There is no knob anywhere. The only way to get a tighter or looser boundary is to edit 37 rows of 21 hand-typed numbers.

The table itself is coarse, and it is blended linearly between grid points. That means the returned limit can overshoot the real gamut edge between samples. Clipping to exactly that limit leaves colors sitting on an approximation of the edge. A uniform shrink factor is the natural remedy, for example 0.95 of the tabulated chroma. A factor slightly above 1 gives the opposite: a tolerant boundary that accepts small excursions. Either way the request is about this class's own data, not a generic concern.

I want the factor fixed at construction, next to the strategy. The object already treats its strategy as immutable, and the predicate field is the only mutable shared state. Adding another setter would widen that surface for no benefit. So I keep the existing one-argument constructor and have it delegate with a default of 1. I then add a two-argument constructor that takes `chromaScale`. The value goes into a `final float` field, and a public getter reports it back so that strategies or callers can tell what they are working against.

I considered an absolute margin, meaning a fixed number of chroma units subtracted from the table. The table argues against it. Every row starts and ends at 0 chroma, so at the lightness extremes the tabulated limit falls to zero. There a subtraction would go negative. A negative result is exactly what `maxChroma` already uses as its out-of-range signal, and `checkHueInGamut` treats `maxC < 0.0F` as "out of gamut". An absolute margin would therefore silently change the meaning of valid lightness values near 3.1373 and 100. Multiplying by a positive factor keeps zeros at zero and never produces a negative number. The sentinel stays unambiguous.

For the same reason the -1 sentinel must not be scaled. The range check returns -1.0F before any interpolation happens, so if I apply the factor only to the interpolated value, the early return stays untouched. I update the comment beside that check to say so explicitly, since a reader might otherwise wonder whether -1 × 0.95 ever leaks out.

Inside `maxChroma`, the bilinear expression currently yields a double, because `(1.0D - d2)` promotes each sum it enters, and is cast to float at the `return`. I keep the expression exactly as it is but bind it to a local `double tabulated`. Then I return `(float) (tabulated * chromaScale)`. With the default factor the multiplication is by exactly 1.0 in double arithmetic, which is exact. So the float produced for every input is bit-for-bit what the one-argument constructor produces today, and no existing result shifts.

`cuspChroma` looks like a sibling that should also be scaled, but it should not be. It blends entries of `lightnessByHue`, and the comments say the hue-bisection strategy uses that result as a lightness. Scaling a lightness by a chroma factor would move the cusp vertically, which is not what anyone asking for a chroma margin wants. I leave the method alone and add a sentence to its comment saying the chroma scale deliberately does not apply there.

`checkHueInGamut` needs no code change, because it obtains its limit from `maxChroma` and inherits the scale automatically. Its Javadoc, though, says it compares with "the tabulated maximum". Once a scale exists that is no longer accurate, so I reword it to say the scaled tabulated maximum. The class header comment gets the same treatment: it describes `maxChroma` as interpolating the table, and now it also multiplies by the configured factor.

One limitation should be stated rather than hidden. When a caller passes a non-null predicate to `clipToGamut`, `isInGamut` defers to that predicate and never consults the table. In that mode the scale influences only the strategy's own calls to `maxChroma` through the context, not the in-gamut verdict. I mention this in the header comment so nobody expects the factor to override a caller's own test.

For validation, the factor must be finite and strictly positive. NaN would make every comparison in `checkHueInGamut` false, so `!(lch[1] > maxC)` would report everything in gamut. Infinity would do the same. Zero would collapse the gamut to the neutral axis, and negative values would collide with the sentinel. I reject all of these with `IllegalArgumentException` from the standard library, because the runtime package's out-of-range exception is not something the file already uses. I check with `Float.isNaN` and `Float.isInfinite` rather than newer helpers. The null check on the strategy runs first, so a null strategy still raises `ArgumentNullException("clippingStrategy")` exactly as before, whatever scale accompanies it.

Values above 1 stay permitted on purpose. A tolerant boundary is a legitimate use, and the table peaks around 123, so even a generous factor yields a finite, non-negative limit. I do not cap the upper end. Choosing a sensible number is the caller's business, and the class only guarantees the arithmetic remains well defined.

A worked example shows the effect. Take hue 125 and L 37. The hue index is 12 with d1 = 0.5. For lightness, (37 − 5) / 5 = 6.4 truncates to 6 and becomes 7, with d2 = (37 − 35) / 5 = 0.4. Row 12 gives 58 × 0.6 + 66 × 0.4 = 61.2, and row 13 gives 63 × 0.6 + 72 × 0.4 = 66.6. The blend is 63.9. With the default constructor, or an explicit scale of 1, `maxChroma` still returns 63.9. With a scale of 0.95 it returns about 60.705. A color at that hue and lightness with chroma 62 is in gamut today under the table check, since 62 is not greater than 63.9. Under the 0.95 boundary it is out, since 62 exceeds 60.705. For L = 2 the method returns -1 under both settings.

Tests should pin down several things. The one-argument constructor and a scale of 1 must give identical `maxChroma` results. A scale of 0.95 at hue 125 and L 37 must give about 60.705. `maxChroma` must still return exactly -1 outside the lightness range for any scale. `cuspChroma(125)` must stay 70 regardless of the scale. The fallback `isInGamut` must flip for a color between the scaled and unscaled limits. The two-argument constructor must reject 0, a negative value, NaN and both infinities, and must still raise the null-argument exception for a null strategy.

@@ -6,6 +6,12 @@
  * then passes the strategy two things: a predicate routed back through isInGamut, and this object
  * as the context, so the strategy samples these tables. When no predicate has been recorded,
  * isInGamut compares chroma against the tabulated limit.
+ *
+ * An optional chroma scale, fixed at construction, multiplies every value maxChroma reports. A
+ * scale below 1 pulls the boundary inwards so clipped colors land safely inside the tabulated
+ * edge; a scale above 1 loosens it. The default of 1 reproduces the table exactly. The scale does
+ * not affect cuspChroma, which yields a lightness, and it does not override a caller-supplied
+ * predicate: with such a predicate it only changes what the strategy reads through maxChroma.
  */
 package com.aspose.page.internal.icc;
 
@@ -23,14 +29,49 @@
      * call supplied, including null, and later isInGamut calls use it.
      */
     private InGamutPredicate inGamutCheck;
+    /**
+     * The chroma scale used by the one-argument constructor. It leaves the tabulated boundary
+     * unchanged.
+     */
+    public static final float DEFAULT_CHROMA_SCALE = 1.0F;
+    /**
+     * Factor applied to every interpolated maximum chroma. It is finite and strictly positive, so
+     * scaled limits stay non-negative and never collide with the -1 out-of-range signal.
+     */
+    private final float chromaScale;
 
     public GamutBoundary(GamutMapping clippingStrategy) {
+        this(clippingStrategy, DEFAULT_CHROMA_SCALE);
+    }
+
+    /**
+     * Creates a boundary whose maximum chroma values are the tabulated ones multiplied by
+     * chromaScale.
+     *
+     * @param clippingStrategy the strategy run by clipToGamut; must not be null
+     * @param chromaScale      a finite factor greater than zero; values below 1 shrink the gamut,
+     *                         values above 1 enlarge it
+     */
+    public GamutBoundary(GamutMapping clippingStrategy, float chromaScale) {
         this.clippingStrategy = clippingStrategy;
         // The field is assigned before the check, but the constructor throws on null, so no
         // instance ever exists without a strategy.
         if (this.clippingStrategy == null) {
             throw new ArgumentNullException("clippingStrategy");
         }
+        // NaN or infinity would make every chroma comparison report in-gamut, zero would collapse
+        // the gamut to the neutral axis, and a negative factor would mimic the -1 range signal.
+        if (Float.isNaN(chromaScale) || Float.isInfinite(chromaScale) || (chromaScale <= 0.0F)) {
+            throw new IllegalArgumentException("chromaScale must be a finite number greater than zero");
+        }
+        this.chromaScale = chromaScale;
+    }
+
+    /**
+     * Returns the factor applied to the tabulated maximum chroma values.
+     */
+    public float getChromaScale() {
+        return chromaScale;
     }
 
     @Override
@@ -62,7 +103,8 @@
     public float maxChroma(float hue, float L) {
 
         // A lightness outside [3.1373, 100] yields -1 as an out-of-range signal. Callers such as
-        // checkHueInGamut treat a negative result as out of gamut.
+        // checkHueInGamut treat a negative result as out of gamut. The signal is returned as is,
+        // before the chroma scale is applied.
         if ((L < minLightness()) || (L > maxLightness())) {
             return -1.0F;
         }
@@ -106,13 +148,18 @@
         }
 
         // bilinear interpolation between neighbouring hue and lightness entries
-        return (float) (((maxChromaTable[i1][i2] * (1.0D - d2) + maxChromaTable[i1][i2 + 1] * d2) * (1.0D -
+        double tabulated = ((maxChromaTable[i1][i2] * (1.0D - d2) + maxChromaTable[i1][i2 + 1] * d2) * (1.0D -
                        d1)) +
                    ((maxChromaTable[(i1 + 1)][i2] *
                          (1.0D - d2) +
                          maxChromaTable[(i1 + 1)][(i2 + 1)] *
                              d2) *
-                        d1));
+                        d1);
+
+        // The scale is positive, so table zeros stay zero and the result is never negative. With
+        // the default scale of 1 the product is exact and matches the unscaled table. For hue 125
+        // and L 37 the table gives 63.9, and a scale of 0.95 turns that into about 60.705.
+        return (float) (tabulated * chromaScale);
     }
 
     @Override
@@ -132,6 +179,8 @@
 
         float d1 = (hue - i1 * hueStep()) / hueStep();
 
+        // The chroma scale is deliberately not applied here, because this value is used as a
+        // lightness rather than a chroma.
         // The result is a linear blend of two adjacent entries from lightnessByHue. For hue 125 it
         // is 75 × 0.5 + 65 × 0.5 = 70.
         return (float) (lightnessByHue[i1] * (1.0D - d1) + lightnessByHue[(i1 + 1)] * d1);
@@ -139,7 +188,7 @@
 
     /**
      * Converts a copy of the normalized Lab color to LCh and compares its chroma with the
-     * tabulated maximum at the same hue and lightness.
+     * tabulated maximum, multiplied by the chroma scale, at the same hue and lightness.
      */
     private boolean checkHueInGamut(float[] lab) {
         float[] tempLab = new float[3];
